On the discovery category screen the header loses touch with the list. The opacity of the bar is a running total of scroll distance over a fixed 1200 pixels, so it goes wrong when the list moves without scrolling, as when the first page is loaded again, and it ignores how tall the header is. The brands row also jumps back to its start on every such load. The bar should be clear with the header at the top and solid once the header image, or the whole header if there is no image, has scrolled past. The brands row should keep its place.

The bar's opacity comes from an accumulator. Each onScrolled call adds dy to scrollOffset, and binding.container gets scrollOffset / 1200 as its alpha. That is only correct if every movement of the list arrives as a dy, starting from a list that is at the top. Neither half of that assumption is safe with a RecyclerView.

The clearest failure is a reload. When the adapter's content is replaced and the list lands at the top through a layout pass, RecyclerView does not report the distance travelled; at most it calls onScrolled with zeros. Suppose the user has scrolled 900 pixels down and the list then returns to the top that way. The sum is still 900, so the alpha is 900 / 1200 = 0.75 over a header nobody has scrolled. Measured from the header's place, the same situation gives 0.

The opposite failure is a list that begins somewhere other than the top, which can happen if its position is restored when the screen is recreated. The sum starts at 0 at that depth, so scrolling up 240 pixels gives -0.2. In the other direction nothing stops the value either: 1800 pixels down gives 1.5. Both fall outside the 0 to 1 range that setAlpha documents.

The divisor is a separate weakness. A fixed 1200 raw pixels has no relation to the header on a given screen. Take an image that is laid out 600 pixels tall. After 300 pixels of scroll the present alpha is 0.25, and when the image has completely gone it is only 0.5, so the bar stays half transparent over the goods. With the image height as the distance, those two points give 0.5 and 1.

I could patch the accumulator by resetting it whenever page 1 arrives and clamping the result. I don't like that, because a reset is a guess about where the list will end up, and it would be wrong if the list kept its position. The information I need already exists on screen: where the header is now. Deriving the alpha from that removes the stored state, so there is nothing left to drift.

RecyclerView also offers computeVerticalScrollOffset, but for a linear or grid manager that is an estimate based on average item size. With one tall header above rows of goods, the estimate can move unevenly, which would show as a flickering fade. Comparing window locations of the list and the header is exact, and it also works if the header ends up inside some wrapper view, which I can't rule out for addHeaderView.

So I put the logic in a small nested class, HeaderFade, which holds the list, the header, the image and the bar. The scrolled distance is the list's window top plus its top padding, minus the window top of the view being followed. Zero or less means the view is at or below its resting place, so the alpha is 0. At or beyond the view's height it is 1, and in between it is the ratio. Those two bounds are tested before dividing, so a view with no height yet never causes a division by zero.

Once the header scrolls far enough away, RecyclerView takes it out of the window and its location means nothing. I treat a header that is not attached as fully passed and return 1. The exception is a list with no children at all, typically before its first layout, where an unattached header has simply not appeared yet. That case returns 0, so the bar doesn't flash solid while the screen opens.

The header does not always have an image: onDataLoaded sets headerImage to GONE when there is no url. I considered making the bar solid straight away then, but if it overlaps the list, it would cover the brands row sitting at the top. Following the whole header instead keeps the bar clear while that row is in place and makes it solid as the row leaves. Looking at the image's visibility on every update means onDataLoaded needs no extra call, only a comment that says why hiding it matters.

Scroll callbacks alone are not enough, because the header can change height without the list moving, for example when the picture arrives or is hidden. I therefore also listen for layout changes on the header. Its children are already laid out by the time that callback runs, so the image height is current, and setting an alpha doesn't request another layout.

The brands row has the same kind of problem with its place. bindBrandsList builds a new LinearLayoutManager and a new adapter on every call, so a user who has moved along to the seventh brand is sent back to the first one whenever page 1 is bound again. Keeping the old manager wouldn't be sufficient, since replacing the adapter discards the laid out children anyway. Saving the old manager's state before the swap and handing it to the new manager after setAdapter uses the mechanism RecyclerView provides for this.

That state refers to an item position, not to a particular brand. If the reload brings the same brands, the row stays exactly where it was. If it brings only four, the saved seventh position is out of range and the linear manager falls back to the start, which is sensible. On the first bind there may be no manager yet, so the state is null and nothing is restored.

In onDestroy the fade has to let go of its views, as the other header references do. HeaderFade keeps its own reference to the list, so detaching doesn't depend on what the base class has done by then. The null check there is needed because the screen can probably be destroyed without initView having run, when parseArguments turns the launch down. LinkRouter opens this activity by class with a bundle, and none of this touches how it is launched.

A test should pin the fade with a header image of known height: 0 at the top, 0.5 at half the height, 1 at the full height and well beyond it. It should then move the list back to the top through a reload rather than a scroll and expect 0, and repeat the scroll with the image hidden, measuring against the header's height. For the brands, binding page 1 twice after scrolling the row should leave the first visible position unchanged, and binding a shorter set the second time should land at the start without an exception.

@@ -3,11 +3,15 @@
  * brands row above it. parseArguments takes the sort from the "key" extra, and requestPage records
  * the page and queries DiscoveryApi with the sort's link type, id, name and page. onDataLoaded
  * fills the header only from page 1. One BrandRouter built with linkId serves both the goods rows
- * and the brand rows. Scrolling fades binding.container in step with the total vertical scroll.
+ * and the brand rows. HeaderFade sets the alpha of binding.container from where the header sits in
+ * the list: 0 while it is at the top, 1 once its image, or all of it without one, has gone past.
+ * Loading page 1 again keeps the position of the brands row.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +46,7 @@
     private NewDiscoverySort sortInfo;
     private String linkId;
     private int pageIndex;
-    private float scrollOffset;
+    private HeaderFade headerFade;
 
     @Override
     public BindingInfo getBindingInfo() {
@@ -60,7 +64,11 @@
             return;
         }
         // Each call builds a new horizontal manager and adapter, which replace whatever the
-        // recycler held before.
+        // recycler held before. The position of the old row is read first, so that the new row can
+        // take it over.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -69,6 +77,12 @@
                 .addVariable(4, goodsHandler);
 
         recyclerView.setAdapter(new BaseRecyclerAdapter<>(context, brands, helper));
+
+        // A position beyond the end of a shorter row is ignored by the manager, which then starts
+        // at the first brand.
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -95,17 +109,8 @@
 
         iRecyclerView.addHeaderView(header);
 
-        iRecyclerView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The offset sums every dy, with upward scrolls subtracting. For example, 300 px
-                // down then 60 px up gives 240, so alpha is 240 / 1200 = 0.2, and 1200 px down
-                // gives 1.
-                scrollOffset = scrollOffset + dy;
-                binding.container.setAlpha(scrollOffset / 1200);
-            }
-        });
+        headerFade = new HeaderFade(iRecyclerView.recyclerView, header, headerImage, binding.container);
+        headerFade.attach();
 
         // sortInfo is set in parseArguments. Without it the title is left empty.
         binding.title.setText(sortInfo != null ? sortInfo.linkName : "");
@@ -129,6 +134,7 @@
             ImageLoader.load(headerImage, LinkRouter.toAbsoluteUrl(url), 750, 400);
             headerImage.setVisibility(View.VISIBLE);
         } else {
+            // HeaderFade follows the whole header while the image is hidden.
             headerImage.setVisibility(View.GONE);
         }
         bindBrandsList(brandsRecycler, object.brands);
@@ -139,6 +145,10 @@
         super.onDestroy();
         // References are dropped after super.onDestroy so the header views and sort are not held
         // past destruction.
+        if (headerFade != null) {
+            headerFade.detach();
+            headerFade = null;
+        }
         headerImage = null;
         goodsHandler = null;
         sortInfo = null;
@@ -167,4 +177,74 @@
     public int getLayoutId() {
         return R.layout.activity_discovery_category_mvvm;
     }
+
+    /**
+     * Sets the alpha of the bar from the place the header has on screen. Nothing is summed up, so
+     * the alpha agrees with the list however the list got to its position.
+     */
+    private static class HeaderFade extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final View header;
+        private final View image;
+        private final View bar;
+        private final int[] listLocation = new int[2];
+        private final int[] viewLocation = new int[2];
+
+        HeaderFade(RecyclerView list, View header, View image, View bar) {
+            this.list = list;
+            this.header = header;
+            this.image = image;
+            this.bar = bar;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            // The header can change height without any scroll, as when its image arrives.
+            header.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            header.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            bar.setAlpha(progress());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            bar.setAlpha(progress());
+        }
+
+        private float progress() {
+            // An empty list has not shown its header yet.
+            if (list.getChildCount() == 0) {
+                return 0;
+            }
+            // The list takes the header out of the window once it is scrolled far enough away.
+            if (!ViewCompat.isAttachedToWindow(header)) {
+                return 1;
+            }
+
+            View followed = image.getVisibility() == View.VISIBLE ? image : header;
+            int scrolled = scrolledPast(followed);
+            if (scrolled <= 0) {
+                return 0;
+            }
+            // For example, 300 px of a 600 px image gives 0.5.
+            int height = followed.getHeight();
+            return scrolled >= height ? 1 : (float) scrolled / height;
+        }
+
+        private int scrolledPast(View view) {
+            list.getLocationInWindow(listLocation);
+            view.getLocationInWindow(viewLocation);
+            return listLocation[1] + list.getPaddingTop() - viewLocation[1];
+        }
+    }
 }
